In the free and discount lists, a girl without a per-minute rate gets a misleading price: a free row can keep the rate of the girl it showed before, and a discount row prints the word "null". Such rows should show no rate at all.

Both symptoms come from a null `girl.coinsPerMin`. In the free case, `oriPrice` is only written inside `girl.coinsPerMin?.let`, so a null rate leaves the text untouched. RecyclerView reuses holders, which means the untouched text can belong to another girl. In the discount case, the else branch calls `toString()` directly on the nullable rate, and Kotlin turns null into the string "null", which is then formatted into `R.string.coins_min`. The other discount branch shows a reduced rate beside the original one, so a girl without a current rate presumably always lands in the else branch.

For the free case I hide `oriPrice` together with `oriPrice_vi` when the rate is missing. Blanking only the text would leave the overlay drawn over nothing. I use INVISIBLE, as the discount else branch already does, so the row keeps its layout. Hiding has a cost: the same holder may next bind a girl who has a rate, so the non-null path must set both views back to VISIBLE. For the discount case I set `price` to an empty string instead of hiding it. No visibility then needs restoring in the branch that shows both prices. I decided against substituting `oriCoinsPerMin`, because that would present a regular rate as the current one.

Take a free row that shows a rate of 60 and is then reused for a girl with a null rate. Today it still passes for 60 per minute; afterwards the original price and its overlay are invisible, while `price` still reads as free. If the row is reused again for a rate of 40, both views return with 40. In a discount list, a null rate currently puts "null" into the price text and will give an empty text, while 40 still goes through `toString()` as before.

A test should bind one holder in the free case with 60, null and 40 in turn, checking the text and both visibilities each time. It should also bind a null and a non-null rate in the discount case.

@@ -78,9 +78,16 @@
             CouponFilters.freeCalls -> {
                 holder.price?.text = ActivityTracker.appContext.getString(R.string.free)
                 // In the free case the regular rate is shown as the original price after toInt; if
-                // coinsPerMin is null, that text is left as it was.
-                girl.coinsPerMin?.let {
-                    holder.oriPrice?.text = ActivityTracker.appContext.getString(R.string.coins_min, it.toInt().toString())
+                // coinsPerMin is null, the original price and its overlay are hidden but keep their
+                // space, because a reused row may still hold another girl's rate.
+                val regularRate = girl.coinsPerMin
+                if (regularRate != null) {
+                    holder.oriPrice?.visibility = View.VISIBLE
+                    holder.oriPrice_vi?.visibility = View.VISIBLE
+                    holder.oriPrice?.text = ActivityTracker.appContext.getString(R.string.coins_min, regularRate.toInt().toString())
+                } else {
+                    holder.oriPrice?.visibility = View.INVISIBLE
+                    holder.oriPrice_vi?.visibility = View.INVISIBLE
                 }
             }
             CouponFilters.discountCalls -> {
@@ -93,7 +100,10 @@
                     holder.price?.text = ActivityTracker.appContext.getString(R.string.coins_min, girl.coinsPerMin.toString())
                     holder.oriPrice?.text = ActivityTracker.appContext.getString(R.string.coins_min, girl.oriCoinsPerMin.toString())
                 } else {
-                    holder.price?.text = ActivityTracker.appContext.getString(R.string.coins_min, girl.coinsPerMin.toString())
+                    // Without a current rate the price stays empty.
+                    holder.price?.text = girl.coinsPerMin?.let {
+                        ActivityTracker.appContext.getString(R.string.coins_min, it.toString())
+                    }.orEmpty()
                     // INVISIBLE hides the original price and its overlay but keeps their space, so
                     // rows keep the same layout.
                     holder.oriPrice?.visibility = View.INVISIBLE
